The carousel pages cannot show a fallback image. While a page image downloads, when the download fails, or when an entry has no image URL, the page shows only whatever the layout happens to define. Screens that host the carousel should be able to supply their own placeholder drawable. Existing callers that pass no placeholder must behave exactly as they do today.

Today `instantiateItem` loads the page image only when `getImg()` is non-null. It builds a `BitmapRequestBuilder` with `diskCacheStrategy(DiskCacheStrategy.ALL)` and `fitCenter()`, attaches a listener whose callbacks both return false, and calls `into(imgUrl)`. It never configures a placeholder or an error drawable. So while the request is in flight, or after it fails, Glide has nothing of ours to show. An entry with a null image URL gets no request at all, and the `ImageView` keeps the layout's default. The adapter has no way to learn what a host screen would prefer to show, because its only constructor takes the list, the activity and the source string.

I want to add an optional drawable resource id that the adapter stores. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing 0. HotkeyCarouselViewHolder builds the adapter in three places with the three-argument form, so all of those keep compiling and keep today's behaviour. I use 0 as "no placeholder" because Android never hands out 0 as a resource id, and it keeps the field a plain int.

With a non-zero id, the same builder gets `placeholder(placeholderRes)` and `error(placeholderRes)`. I call them as separate statements, the same way the file already calls `diskCacheStrategy` and `fitCenter`. The Glide 3 builder mutates itself, so the returned value can be ignored. The listener still returns false from `onException`, which is exactly what lets Glide apply the error drawable, so that existing comment stays true. For the null-URL case I add an else branch that calls `imgUrl.setImageResource(placeholderRes)` only when the id is non-zero. With id 0 the image view is left untouched, as before. The comment about the null URL keeping the layout's image becomes partly false, so I reword it to cover both cases.

I prefer this over hard-coding a drawable in the adapter or in the carousel_item2 layout. The adapter is shared by callers that pass different source strings, and probably by screens that want different artwork, so the choice belongs to the caller. I use a single id for both placeholder and error rather than two parameters. That keeps the option small, and the expected use is one brand fallback image.

Take an entry whose `getImg()` is null. Under the old constructor, and under the new one with 0, no request is made and no image is set. Under the new constructor with a non-zero drawable id, the image view shows that drawable. Now take an entry whose URL fails to load. Today the view falls back to the layout's image. With a non-zero id, Glide shows the placeholder during loading and swaps in the same drawable as the error image. A test should pin down three things: the three-argument constructor leaves the builder without a placeholder; a non-zero id reaches both `placeholder` and `error`; and a null image URL with a non-zero id ends up calling `setImageResource`.

@@ -44,11 +44,21 @@
     private View currentView;
     private Activity activity;
     private String source = "";
+    /**
+     * Drawable shown while a page image loads, when it fails to load, and when an entry has no
+     * image URL. Zero means no placeholder: the layout's own image and Glide's defaults apply.
+     */
+    private int placeholderRes = 0;
 
     public CarouselPagerAdapter2(ArrayList<NewsImage> mContent, Activity activity, String source) {
+        this(mContent, activity, source, 0);
+    }
+
+    public CarouselPagerAdapter2(ArrayList<NewsImage> mContent, Activity activity, String source, int placeholderRes) {
         this.items = mContent;
         this.activity = activity;
         this.source = source;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -136,8 +146,8 @@
 
         detailButtonView.setOnClickListener(v -> onDetailClick(position, v));
 
-        // With a null image URL no request is made and the image view keeps whatever the layout
-        // defines.
+        // With a null image URL no request is made; the image view shows the placeholder when one
+        // was given and otherwise keeps whatever the layout defines.
         if(items.get(position).getImg() != null){
             // Load from URL
             String network = items.get(position).getImg();
@@ -146,6 +156,10 @@
             BitmapRequestBuilder<String, Bitmap> builder = Glide.with(activity).load(network).asBitmap();
             builder.diskCacheStrategy(DiskCacheStrategy.ALL);
             builder.fitCenter();
+            if(placeholderRes != 0){
+                builder.placeholder(placeholderRes);
+                builder.error(placeholderRes);
+            }
             // Returning false lets Glide set the bitmap or its error placeholder as usual.
             builder.listener(new RequestListener<String, Bitmap>() {
                 @Override
@@ -160,6 +174,8 @@
                 }
             });
             builder.into(imgUrl);
+        }else if(placeholderRes != 0){
+            imgUrl.setImageResource(placeholderRes);
         }
         container.addView(currentView);
         return currentView;
